When a user closes the notification hint, that choice lives only in the current view object. If the screen is rotated or otherwise recreated, the banner is back and has to be closed again. Text that arrives after the close can also bring it back. A closed banner should stay closed across recreation wherever Android saves the view's state, which requires the view to have an id. Late text must not reopen it, and a closed banner should not ask the component for text at all. A banner that was never closed should behave as it does today.

The close is held in one public boolean, isClickedClose, which its comment describes as set by the close button and respected by checkPermission. It is a plain field with an initial value of false, so it lasts exactly as long as the view object. When Android rebuilds the screen after a rotation, a new view starts with the flag false, and nothing in it knows that the user has already dismissed the hint.

The text fields make this worse. tips and auth also start empty in the new view, so checkPermission takes its first inner branch and calls requestData without looking at isClickedClose. That flag is consulted only in the else-if, once both strings are present. Restoring the boolean alone would therefore not be enough: the rebuilt view would still request its text, and the answer would go to dataCallback.

dataCallback does not look at the flag either. Its only early exit is for notifications having been enabled in the meantime; otherwise it stores the strings, and the class comment says it then shows the banner. This is already a gap within a single view. If checkPermission runs twice before the first answer, two requests go out. The user can close the banner after the first answer, and the second opens it again.

So I need two things: the close has to travel with the view's saved state, and both paths that can show the banner have to honour it. For the first, the platform already provides onSaveInstanceState and onRestoreInstanceState on every view. The view owns the flag, so it can save and restore it without any new call from the host or a new method on the component.

The alternative is to write the close to preferences. That would make it permanent: a user who dismisses the hint once would never be asked again, even weeks later. That is a product decision the current code does not suggest, and it would need a rule for when the dismissal expires. Saved state ties the close to the screen the user was looking at, which is the narrower promise and the one that is missing.

I also consider saving tips and auth, so that an open banner could return without another request. I decide against it. The text comes from a component that is given a Context, so it probably depends on the language, and a language change is one of the things that recreates a screen. Restored strings could then be in the old language. An open banner keeps loading its text afresh, as it does now.

In checkPermission I put isClickedClose in the first condition, next to areNotificationsEnabled. Either one hides the banner and ends the check. The remaining cases are then simple: request the text if a string is empty, otherwise show the banner. This also drops a pointless load, since text for a banner that will not be shown has no use. If a host sets the public field back to false, the next check requests or shows as usual.

Take a rebuilt view where the user had closed the hint, notifications are off and both strings are empty. Under the present lines isClickedClose is false, checkPermission calls requestData, and an answer of "Hint" and "Open" is stored and shown. With the state restored first, isClickedClose is true, checkPermission sets the view to GONE and no request is made. If the flag was never set, the same call still reaches requestData, and the same answer is still accepted.

The order of restoring and checking depends on the host. Android restores view state after onCreate, so a host that calls checkPermission there runs it while the flag is still false. A request may already be under way, or a component that answers at once may have made the banner visible. For that reason the restore step sets the view to GONE as well as setting the flag, and dataCallback tests the flag so that a pending answer finds the banner closed.

In that callback the closed case shares the existing early return, so the incoming text is not stored. That matches how the enabled case is treated today, and it costs nothing: should the flag be cleared later, empty strings simply lead to a new request. Strings stored before the close stay where they are. The comment above the condition has to name both reasons, because it currently explains only the notifications one.

Restoring only ever turns the flag on. If the saved value is false I leave the field alone, because a host can write to it directly and may have set it to true before the state arrives. Restoring also does not notify the component of a close. The user pressed the button once, and reporting it again on each rotation would probably distort whatever the component does with that event.

The saved state itself is a small nested class on top of BaseSavedState that writes the boolean as an int, 1 or 0, and reads it back with a comparison against zero. It needs a public CREATOR, because the state may really be parcelled when the process is killed, and not merely handed over in memory. A state of another type goes straight to the superclass, so unexpected input is handled as the platform would handle it without this view's involvement.

There is one limit I want written next to the code: Android saves state only for views with an id. A banner declared in a layout with an id gets this for free. One built with the plain Context constructor, as the existing ServiceAndHintTest does, has none unless the host assigns it, and then it behaves across recreation as it does today. I do not assign a default id inside the view, since two banners in one hierarchy would then overwrite each other's state.

Tests should pin down four things, all with notifications disabled. Saving a closed view into a SparseArray and restoring it into a second view with the same id should leave the second one hidden, with no request after checkPermission. Restoring after the banner has become visible should hide it. A dataCallback with two non-empty strings after a close should leave it hidden. A view that was never closed should, after a restore, still request its text and show it. Passing the state through a Parcel in the first test would cover the CREATOR too.

@@ -4,6 +4,10 @@
  * checkPermission. If notifications are enabled the banner stays hidden. If the text has not been
  * loaded yet, the component is asked for it; dataCallback later stores the text, builds "tips
  * auth" with the auth part linking to the app's system settings page, and shows the banner.
+ *
+ * Once the user closes the banner it stays closed: checkPermission then requests no text and
+ * dataCallback ignores text that arrives late. The close is part of the view's saved state, so it
+ * also survives a recreated host, provided that the view has an id.
  */
 package com.drasavan.guide.business.im.widget;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,12 +43,13 @@
   private final ViewNotificationsHintBinding binding;
   public NotificationHintComponent notificationHintComponent;
   /**
-   * Set by the close button; checkPermission will not reshow the banner once this is true.
+   * Set by the close button, or restored from the saved state; neither checkPermission nor
+   * dataCallback will reshow the banner once this is true.
    */
   public boolean isClickedClose = false;
   /**
    * Stays empty until dataCallback receives both non-empty strings; checkPermission treats either
-   * being empty as "not loaded yet" and requests data.
+   * being empty as "not loaded yet" and requests data, unless the banner has been closed.
    */
   public String tips;
   public String auth;
@@ -75,14 +82,13 @@
       setVisibility(GONE);
       return;
     }
-    if (areNotificationsEnabled()) {
+    // A closed banner is not shown again, so its text is not requested either.
+    if (isClickedClose || areNotificationsEnabled()) {
       setVisibility(GONE);
+    } else if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(auth)) {
+      notificationHintComponent.requestData(getContext());
     } else {
-      if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(auth)) {
-        notificationHintComponent.requestData(getContext());
-      } else if (!isClickedClose) {
-        setVisibility(VISIBLE);
-      }
+      setVisibility(VISIBLE);
     }
   }
 
@@ -94,6 +100,33 @@
     }
   }
 
+  /**
+   * Saves whether the user closed the banner. Android only calls this for a view that has an id.
+   * The text is left out on purpose: it is loaded again, so it always fits the current language.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.isClickedClose = isClickedClose;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState state = (SavedState) parcelable;
+    super.onRestoreInstanceState(state.getSuperState());
+    if (state.isClickedClose) {
+      isClickedClose = true;
+      // The host may have called checkPermission before the state was restored, in which case the
+      // banner can already be visible. The component is not told, as this is not a new click.
+      setVisibility(GONE);
+    }
+  }
+
   private boolean areNotificationsEnabled() {
     NotificationManagerCompat settings = NotificationManagerCompat.from(getContext());
     return settings.areNotificationsEnabled();
@@ -103,9 +136,9 @@
   @Override
   public void dataCallback(String tips, String auth) {
     if (!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(auth)) {
-      // Rechecked because notifications may have been enabled while the data was loading; in that
-      // case the text is not stored either.
-      if (areNotificationsEnabled()) {
+      // Rechecked because notifications may have been enabled, or the banner closed, while the data
+      // was loading; in either case the text is not stored.
+      if (isClickedClose || areNotificationsEnabled()) {
         return;
       }
       this.tips = tips;
@@ -123,6 +156,42 @@
       // A LinkMovementMethod is required for the ClickableSpan to receive taps.
       binding.notiTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
       binding.notiTitleTv.setText(hintString);
+    }
+  }
+
+  /**
+   * The view's saved state: the superclass state plus whether the banner was closed.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    public boolean isClickedClose;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      isClickedClose = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(isClickedClose ? 1 : 0);
     }
   }
 
